Every exported field gets a CustomField node in the XML, even when it has no value. Data sets with many user fields or generic properties that are mostly unfilled therefore produce long runs of entries that say nothing, which bloats the file and makes receivers filter them out.

Please add a central configuration setting, XmlExportSkipEmptyFields, next to XmlExportExpandItems in the LAGO / Export section. When it is on, fields whose exported value is empty should be left out of CustomFields. It must be off by default, and callers that use the returned value must still receive it unchanged.

The tail of addCustomField creates a CustomField node as soon as the value is known, gives it the field's name, fills in the value and attaches it whenever addToCustomFields is true. At no point does it ask whether the value holds anything. The header comment says an empty formatted column falls back to a matching menu item, but that search can also come up with nothing, and the empty result then travels straight into a node.

The filters that do exist work on the field and not on its content. The comment on addCustomFields says null and unnamed fields are skipped, along with those the export user field configuration rejects. That configuration decides whether a field is of interest at all. It cannot express that a field is wanted only where a row has filled it in, and that is the missing piece.

Leaving empty fields out cannot become the new standard behaviour. A receiver may read a present but empty CustomField as an instruction to clear something, and an absent one as no statement. So this has to be a choice made per installation, and it has to be off unless someone turns it on. The existing lookup for XmlExportExpandItems has exactly that shape: it reads a boolean from LAGO / Export and passes false as the fallback.

I therefore read XmlExportSkipEmptyFields the same way and keep it in a boxed Boolean beside items, with null meaning not yet read. An extra parameter on addCustomField is the other obvious route, but it pushes the decision onto every caller. XmlProperties, for one, already computes the last argument from its own propValueInPropTag, and a second flag there would only muddle two different questions. A setting also covers user fields and generic properties alike, since both go through addCustomField.

Which value counts as empty needs a decision, because a multi-item menu has two: the stored one with DB item separators and the display form made by getMultiMenuItemDisplayValue. I test the display form. It is what lands in the Value attribute, so it is what a receiver would see as empty. For a field that is not a multi-item menu the two are the same string and the question does not arise.

That choice affects the order of work. Today the Items child is built first, from the raw value, and only afterwards is value overwritten with its display form. If I want to decide before building anything, the display form has to come first, and the raw string has to survive under its own name. Hence storedValue, taken before the rewrite and handed on for the Items child, so each Item still carries a stored item value and never a piece of the display text.

The smallest alternative is to leave the building code alone and merely widen the condition on addChild. That works, but it assembles a full node, possibly with an Items subtree, for every empty field only to throw it away, and empty fields are the very case the setting is meant for. I prefer to settle the question first and put the construction in newCustomField, with the Items part in newItems. The method then reads as value, decision, node.

A side effect is that a call with addToCustomFields false no longer builds a node that nobody attaches. The comment in the present lines says it is still built, so that comment has to go. The caller cannot tell the difference through the result, as only the value comes back in that case. I assume newXmlNodeMemory just creates a node and registers nothing with the worker; that is probably so from the way it is used here, but it is worth a quick check.

The return value needs care. XmlProperties stores what addCustomField returns as its propValue, so the omission must not turn into a null or an early exit with a different string. In the new lines the value is fully computed before the condition, and the same variable is returned whether or not a node was attached. With an empty multi-item value the caller still receives whatever getMultiMenuItemDisplayValue makes of it, exactly as now.

Take a plain field named Colour whose value comes out as the empty string, with addToCustomFields true. The present lines create a CustomField, add Name as Colour, pass the empty string for Value, attach the node and return the empty string. Under the new lines with the setting absent, the same calls happen in the same order. With the setting on, isSkipEmptyFields is true and StringTools.isEmpty is true, so nothing is attached, and the empty string is still returned. If the value is red, the node is attached under either setting.

Now take a multi-item field with an empty stored value while XmlExportExpandItems is on. Today the node gets an Items child holding whatever getMenuItemValues yields for an empty string, and then its Value. With the new setting on, provided the display form is empty too, the whole CustomField disappears together with its Items. With the new setting off, the Items child is still added between Name and Value, so the node is put together as before. The two settings stay independent of each other.

In the condition I ask addToCustomFields first, then the setting, then the emptiness. That way a caller who wants only the value never triggers a read of the new setting, and an installation without it never evaluates the emptiness test at this point. A script might conceivably return null; isEmpty probably treats that as empty, judging by its name, and the default path does not depend on the answer.

One consequence remains for rows where every field is empty: this node may end up with no children. I do not try to suppress the CustomFields element itself, because whether a childless node is written is not decided in these lines, and the same situation presumably already arises when the configuration rejects every field. The comments on addCustomFields and addGenericField do need to mention the setting, since both now describe fields that may yield no node.

Tests should pin down the default first: with the setting absent, an empty field still produces its CustomField. With it on, an empty plain field and an empty multi-item field produce none, a filled neighbour in the same data set still does, and the returned string is identical in both modes. A further case should combine expansion with a filled multi-item field and check that Items holds the stored item values while Value holds the display form, because that is where swapping storedValue and value would show. A call with addToCustomFields false should attach nothing and still return its value.

@@ -4,8 +4,9 @@
  * has one. Otherwise it comes from the formatted data column, and when that is empty it falls back
  * to a matching item of the field's menu. For multi-item menus the value is rewritten into its
  * display form, and when XmlExportExpandItems is on the raw items are also added as an Items
- * child. The two separators and that setting are read from the central configuration on first use
- * and then reused.
+ * child. When XmlExportSkipEmptyFields is on, a field whose exported value is empty gets no
+ * CustomField child. The two separators and both settings are read from the central configuration
+ * on first use and then reused.
  */
 package com.drasalor.lago.lfc.export411.xml2.util;
 
@@ -48,6 +49,8 @@
      * default to false.
      */
     private Boolean items;
+    /** Boxed for the same reason as items: null marks the setting as not yet read. */
+    private Boolean skipEmptyFields;
 
     public XmlCustomFields(XmlExportWorker parent,
                                      ExportUserFields exportUserFields)
@@ -83,10 +86,22 @@
     }
 
     /**
+     * Off unless the setting is present and enabled, so by default fields without a value are
+     * still exported.
+     */
+    private boolean isSkipEmptyFields() throws ComoException
+    {
+        if (skipEmptyFields == null)
+            skipEmptyFields = parent.getCentralConfig().getBooleanValue("LAGO", "Export", "XmlExportSkipEmptyFields", false);
+        return skipEmptyFields;
+    }
+
+    /**
      * Visits indices from fromIndex up to but not including toIndex. Each index selects both the
      * field definition and the data column, so fields must cover that range. Fields that are null
      * or unnamed are skipped, as are fields the export user field configuration rejects. Each kept
-     * field uses its own flags as menu flags.
+     * field uses its own flags as menu flags. A kept field with an empty value still produces no
+     * node when XmlExportSkipEmptyFields is on.
      */
     public void addCustomFields(DataSet data, int fromIndex, int toIndex, ILagoField[] fields, KvtKeyObj variantTypeKey) throws ComoException
     {
@@ -100,7 +115,11 @@
         }
     }
 
-    // add single custom field
+    /**
+     * Adds a single custom field and returns its value, for multi-item menus in display form. The
+     * value is returned even when no node is attached, which is the case when addToCustomFields is
+     * false, or when the value is empty and XmlExportSkipEmptyFields is on.
+     */
     public String addCustomField(DataSet data, int index, ILagoField field, int menuFlags, KvtKeyObj variantTypeKey, boolean addToCustomFields) throws ComoException {
         String value;
         // A script that is present and not flagged as no-script takes precedence, so the stored
@@ -137,35 +156,47 @@
                 }
             }
         }
+        // The raw value is kept for the Items child, which needs the stored item values.
+        String storedValue = value;
+        boolean multiItemMenu = MenuTools.isMultiItemMenu(menuFlags);
+        // value could contain multiple DB item separators - format including all configured item separators
+        // This display form is what goes into the Value attribute and what the method returns.
+        if (multiItemMenu)
+            value = MenuTools.getMultiMenuItemDisplayValue(value, getItemSeparator(), getDbItemSeparator());
+        // The node is only built when it is attached. The value reaches the caller either way.
+        if (addToCustomFields && !(isSkipEmptyFields() && StringTools.isEmpty(value)))
+            addChild(newCustomField(field, storedValue, value, multiItemMenu));
+        return value;
+    }
+
+    /**
+     * Builds the CustomField node without attaching it. The Items child is only present for
+     * multi-item menus with XmlExportExpandItems on.
+     */
+    private XmlNodeMemory newCustomField(ILagoField field, String storedValue, String displayValue, boolean multiItemMenu) throws ComoException
+    {
         XmlNodeMemory customField = parent.newXmlNodeMemory(Schema.Element.CustomField);
         customField.addString(Schema.Attribute.Name, field.getName());
-        if (MenuTools.isMultiItemMenu(menuFlags))
+        if (multiItemMenu && isItems())
+            customField.addChild(newItems(storedValue));
+        customField.addString(Schema.Attribute.Value, displayValue);
+        return customField;
+    }
+
+    /**
+     * Splits the raw value at the DB item separator, so each Item carries a stored item value and
+     * not a part of the display form.
+     */
+    private XmlNodeMemory newItems(String storedValue) throws ComoException
+    {
+        XmlNodeMemory itemsNode = parent.newXmlNodeMemory(Schema.Element.Items);
+        for (String itemValue : MenuTools.getMenuItemValues(storedValue, getDbItemSeparator()))
         {
-            // value could contain multiple DB item separators - format including all configured item separators
-            if (isItems())
-            {
-                // Items is built from the raw value split at the DB item separator, before value
-                // is replaced by its display form. Each Item therefore carries a stored item
-                // value.
-                XmlNodeMemory items = parent.newXmlNodeMemory(Schema.Element.Items);
-                for (String itemValue : MenuTools.getMenuItemValues(value, getDbItemSeparator()))
-                {
-                    XmlNodeMemory item = parent.newXmlNodeMemory(Schema.Element.Item);
-                    item.addString(Schema.Attribute.Value, itemValue);
-                    items.addChild(item);
-                }
-                customField.addChild(items);
-            }
-            // value is rewritten using both separators. This display form is what goes into the
-            // Value attribute and what the method returns.
-            value = MenuTools.getMultiMenuItemDisplayValue(value, getItemSeparator(), getDbItemSeparator());
+            XmlNodeMemory item = parent.newXmlNodeMemory(Schema.Element.Item);
+            item.addString(Schema.Attribute.Value, itemValue);
+            itemsNode.addChild(item);
         }
-        customField.addString(Schema.Attribute.Value, value);
-        // With addToCustomFields false the node is still built, but only the formatted value
-        // reaches the caller; nothing is attached to this node.
-        if (addToCustomFields)
-            addChild(customField);
-        return value;
+        return itemsNode;
     }
 
     public void addGenericFields(List<PflData> pflDataList) throws ComoException {
@@ -177,7 +208,8 @@
      * Resolves the row's generic property type through the filter and takes that type's field
      * number 5. The PflData row itself serves as the data set, with column 5 as the value. The
      * row's variant key is mapped to a variant type key for the menu fallback. A missing type is
-     * logged and produces no node; a missing field is skipped silently.
+     * logged and produces no node; a missing field is skipped silently, as is an empty value when
+     * XmlExportSkipEmptyFields is on.
      */
     public void addGenericField(PflData pflData) throws ComoException {
         PtyKeyObj ptyKey = new PtyKeyObj(pflData.getPflptykeyi());
